The optional update prompt interrupts startup as soon as the Play Store reports any newer version, and the re-check sends users back to the loading screen just as eagerly. Frequent small releases therefore nag people whose device would probably update itself soon. The app should be able to set, once for all checkers, how many days an update must have been known before either check acts on it. By default nothing changes, and negative values count as zero. Releases with in-app update priority 4 or 5, and updates of unknown age, should still prompt immediately. Changing the setting must take effect at the next check. Mandatory updates are unaffected.

Both Play Store checks reduce the query result to one boolean. They compare `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE`, store the result in `updateAvailable`, and branch on it. In `checkOptionalUpdate` a true value sets `optionalUpdateAvailable` and calls `showOptionalUpdateScreen`. In `recheckForUpdate` it schedules `CHECK_MANDATORY_UPDATE` for a restarted startup at the loading screen. Neither branch asks how long the update has existed or how important the release is.

That makes the optional prompt more insistent than it needs to be. Many devices install updates automatically within a few days, so a prompt in the first hours mostly interrupts someone who would have been updated anyway. `AppUpdateInfo` already carries what is needed for a better decision: `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and `updatePriority()` gives a value from 0 to 5 that is chosen per release. No extra request is necessary.

The obvious place for the option is a constructor parameter with a default, but I reject it. `LoadingActivity` creates separate checkers for the optional check, the mandatory check and the return from the store, all with `ForceUpdateChecker()`, and `recheckForUpdate` is probably called on yet another instance from a different screen. If one instance waited seven days and another waited zero, the re-check would redirect to the loading screen, the optional check there would show no prompt, and the user would land back in the app. The next re-check would probably redirect again, which is a loop.

So the setting belongs in the companion object, next to the flags that every instance already shares. I add a public `updateGracePeriodDays` with a default of 0. Because both checks read the same property and call the same function, they reach the same decision for the same update information. Existing callers keep compiling, since the constructor does not change.

The decision itself goes into `isWithinGracePeriod`, which takes the staleness and the priority as plain values instead of an `AppUpdateInfo`. That keeps the rule testable without a Play Store object, and it needs no new import. The comparison is a strict `stalenessDays < updateGracePeriodDays`, so an update is held back for days 0 to 6 when the setting is 7, and it is offered from day 7 onwards.

Take a setting of 7, an update that has been known for 2 days, and priority 0. Under the present lines `updateAvailable` is true, so the optional check shows the prompt and the re-check heads for the loading screen. Under the new lines `2 < 7` holds, so the re-check only logs and stays where it is, while the optional check schedules `CHECK_REFRESH_TOKEN` without a prompt. With the default of 0 the same update gives `2 < 0`, which is false, and both checks behave as they do now.

Some releases should not wait. For an important fix the team can publish with a high in-app priority, and the grace period should not work against that. I treat priorities of 4 and above as urgent through `URGENT_UPDATE_PRIORITY`. An update with priority 4 that has been known for 0 days therefore prompts at once even when the setting is 7, whereas the same update with priority 3 waits. A fixed threshold is enough here, because the priority is already a per-release control and a second setting would only add another thing to keep consistent.

The staleness can be null, so I have to decide what an unknown age means. Counting it as 0 days would hold the update back for as long as the value stays null, possibly forever, and nobody would see why. I prefer to let such an update through, because that matches the present behaviour and fails in the visible direction. The null case therefore returns false from `isWithinGracePeriod`.

The cached result needs care. `optionalUpdateAvailable` exists so that the dialog can be shown again without another query, which means a true value reached under one setting would survive a change to a longer one. The setter of `updateGracePeriodDays` therefore clears it, and the next optional check has to ask the Play Store afresh. The cost is one more query after each assignment, which is negligible if the app sets the value once at startup. The setter also coerces negative numbers to 0, so reading the property back always gives a meaningful number of days.

In both success listeners I put the held-back case in front of the existing branch and turn that branch into an `else if`. The code that shows the prompt or redirects stays as it is, and the log can say truthfully that an update exists but is waiting, instead of claiming that the app is up to date. In the optional check the held-back branch must schedule the refresh-token step itself, because otherwise startup would stop there with no screen to answer. It also sets `optionalUpdateAvailable` to false, so the cache only ever stands for an update that may be shown.

Several comments would become false if I left them alone. The class comment says that a found update leads to a dismissable screen, the comment on `recheckForUpdate` says that any detected update redirects, and the one on `checkOptionalUpdate` describes only the cases of an update and no update. Each of them should mention the grace period. The mandatory check rests on a required version and not on Play Store age, so the new setting has no part in it.

Tests should pin down `isWithinGracePeriod` first. With a setting of 7, ages 0 and 6 at priority 0 are held back, while age 7, a null age and any age at priority 4 are not. With the default of 0, nothing is held back. Assigning -3 should read back as 0. Since the property is shared for the lifetime of the process, each test has to reset it to 0 afterwards. With a fake update manager, it would also be worth checking that a held-back update schedules `CHECK_REFRESH_TOKEN` exactly once.

@@ -25,7 +25,9 @@
  *
  * 2. **Optional update** ([checkOptionalUpdate]) — queries the Play Store
  *    via [AppUpdateManager] for a newer version. If found, shows a
- *    dismissable screen with "UPDATE" and "Not Now" buttons.
+ *    dismissable screen with "UPDATE" and "Not Now" buttons. Updates that
+ *    are newer than [updateGracePeriodDays] allows are held back until they
+ *    are old enough, unless they were published as urgent.
  *
  * Startup steps scheduled from here:
  *   - CHECK_UPDATE_AVAILABLE — after the mandatory check passes
@@ -53,6 +55,27 @@
         /** Cached result from the last Play Store check so we can re-show the
          *  dialog on resume without querying the Play Store again. */
         private var optionalUpdateAvailable = false
+
+        /** In-app update priority (0 to 5, chosen per release) from which an
+         *  update is offered at once, whatever its age. */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        /**
+         * Number of days the Play Store on this device must have known about an update before
+         * the optional prompt offers it. The default of 0 offers every update at once.
+         *
+         * Shared by every instance because [recheckForUpdate] and [checkOptionalUpdate] have to
+         * agree: otherwise the first could keep redirecting to a loading screen on which the
+         * second shows no prompt.
+         */
+        var updateGracePeriodDays = 0
+            set(value) {
+                // A negative number of days has no meaning, so it counts as "no grace period".
+                field = value.coerceAtLeast(0)
+                // The cached result was decided under the previous setting, so the next check
+                // has to query the Play Store again.
+                optionalUpdateAvailable = false
+            }
     }
 
     /**
@@ -97,7 +120,9 @@
      * Re-checks whether a newer version is available on the Play Store,
      * unless the prompt was already answered this session.
      *
-     * If an update is detected, redirects to the loading screen.
+     * If an update is detected, redirects to the loading screen. An update
+     * that is still within its grace period is left alone, because the
+     * loading screen would not prompt for it either.
      */
     fun recheckForUpdate(activity: AppCompatActivity) {
         // Once either button on the optional prompt was tapped, no redirect happens again until
@@ -114,7 +139,13 @@
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
                 val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                if (updateAvailable) {
+                val heldBack = updateAvailable && isWithinGracePeriod(
+                    appUpdateInfo.clientVersionStalenessDays(),
+                    appUpdateInfo.updatePriority()
+                )
+                if (heldBack) {
+                    Logger.appLogger.info("Force Update: Update available but within grace period — not redirecting")
+                } else if (updateAvailable) {
                     Logger.appLogger.info("Force Update: Update available — redirecting to loading screen")
                     // Scheduled before LoadingActivity starts, so the restarted startup begins at
                     // the mandatory check.
@@ -136,7 +167,8 @@
     /**
      * Queries the Play Store to see if a newer version of the app is available.
      * If yes, shows a dismissable update prompt with "UPDATE" and "Not Now" buttons.
-     * If no (app is up to date), continues with the refresh-token step.
+     * If no (app is up to date), or if the update is still within its grace
+     * period, continues with the refresh-token step.
      *
      * Unlike [checkMandatoryUpdate], this check is cancellable — the user can
      * tap "Not Now" to continue into the app.
@@ -177,7 +209,17 @@
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
                 val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                if (updateAvailable) {
+                val heldBack = updateAvailable && isWithinGracePeriod(
+                    appUpdateInfo.clientVersionStalenessDays(),
+                    appUpdateInfo.updatePriority()
+                )
+                if (heldBack) {
+                    Logger.appLogger.info("Force Update: Update available but within grace period — skipping prompt")
+                    // Not cached, so a later check asks for the update's age again.
+                    optionalUpdateAvailable = false
+                    StartupStepDispatcher.schedule(
+                        "CHECK_REFRESH_TOKEN")
+                } else if (updateAvailable) {
                     Logger.appLogger.info("Force Update: Update available on Play Store — showing prompt")
                     optionalUpdateAvailable = true
                     showOptionalUpdateScreen(activity)
@@ -208,6 +250,17 @@
             if (current[i] > target[i]) return false
         }
         return false
+    }
+
+    /**
+     * Returns true if an available update is still too new to be offered, that is, if it has been
+     * known for fewer than [updateGracePeriodDays] days and is not urgent.
+     */
+    fun isWithinGracePeriod(stalenessDays: Int?, updatePriority: Int): Boolean {
+        if (updatePriority >= URGENT_UPDATE_PRIORITY) return false
+        // An unknown age must not hold an update back, as it might never become known.
+        if (stalenessDays == null) return false
+        return stalenessDays < updateGracePeriodDays
     }
 
     private fun getAppUpdateManager(activity: AppCompatActivity): AppUpdateManager {
